The navigation toolbar's two expandable submenus, the view-face picker and the legacy move pad, work independently of each other. Both can be open at once, and they probably end up stacked at the same spot beside the toolbar. The face picker also stays open after a face has been chosen, even though choosing a face is a one-shot action.

Only one submenu should be open at a time: opening one closes the other. Picking a view face should close its picker. The legacy move pad should stay open so it can be clicked repeatedly. The owning view also needs a way to close any open submenu.

Today each expandable submenu is wired up on its own. `addMoveAroundButton` and `addMoveLegacyButton` each call `copyWithModeButtons` to build a hidden copy of the toolbar filled with mode buttons. Each adds that copy as an element of the parent and then adds an `ExpandButton`. The button's action flips only its own submenu with `submenuToolbar.setVisible(!submenuToolbar.isVisible())`. Nothing on the parent remembers which submenus it owns, so neither button can see the other's state.

That causes the overlap. Both copies come from the copy constructor, so `scale` keeps its default of 0 and `alignment` keeps `Alignment.CENTER`. In `getShape` that puts the vertical position at 0. The horizontal position comes from `getLeftOffset() + 1`, which depends on the anchor, and the anchor is probably the parent toolbar in both cases once `addElement` runs. So the two submenus very likely occupy the same rectangle. When both are open, one draws over the other and the user sees a confusing mix of face and move icons.

The second gap is in the face picker. `createFaceButton` sets the action `e -> flags.setViewFace(viewFace)` and does nothing more. Choosing FRONT, LEFT_45 or any other face is a one-shot navigation: after it the user is looking where they wanted, and the open picker just covers the view. The legacy move buttons are different. They nudge the camera a step at a time and are meant to be clicked repeatedly, so that pad should stay open. The zoom buttons come from the same `buildModeButtons` switch but sit directly on the main toolbar, so closing anything does not apply to them.

I considered keeping the two add methods and having each one hide the other's submenu. That needs a cross-reference between two static methods that run at different points of the `addModeButtons` loop. It would also break as soon as a third submenu appears. The better fit is to let the parent toolbar keep a list of the submenu toolbars it owns. Opening goes through one instance method that hides every entry in that list before showing the chosen one. Each `NavigationToolbar` gets a `submenus` list initialised in its field declaration. That way the copy constructor gives each submenu copy its own empty list, and nothing leaks between parent and child.

Once the parent owns that list, the two add methods are nearly identical. They differ only in the `ToolMode`, the two icon file names and the tooltip key. I will fold them into one `addSubmenuButton`. The `addModeButtons` switch will pass `ToolMode.MOVE_AROUND` with `STRINGS[27]`, `STRINGS[18]` and `STRINGS[51]`, and `ToolMode.MOVE_LEGACY` with `STRINGS[58]`, `STRINGS[13]` and `STRINGS[40]`. Those are exactly the indices the old methods used, so the icons and tooltips stay as they are. The `ExpandButton` is built with the same three paints, the same `Color.DARK_GRAY.brighter()` and the same press/release event types. The submenu is still added as an element before its button, so the element order is unchanged.

The toggle logic goes into a private instance method, `toggleSubmenu`. It first records whether the chosen submenu should end up visible, as the negation of its current `isVisible()`. Then it hides every registered submenu and finally sets the chosen one to the recorded value. Reading the state before hiding matters: otherwise clicking the button of an already open submenu would see it as hidden and reopen it. With the read first, a second click on the same button still closes it, just as the old flip did.

Closing everything lives in a public `collapseSubmenus`. The toggle uses it, and it is the hook the owning view can call. For example, the owner might call it when switching stations or hiding the overlay, so that an old submenu does not reappear later. I keep it public rather than overriding `setVisible` on the toolbar. I do not know whether `OverlayPanel` allows overriding `setVisible` or what else depends on it. An explicit method changes nothing for existing callers.

For the face picker, the action needs to know which submenu it lives in. `copyWithModeButtons` already holds the `copy` reference. So it builds a small `Runnable` that hides that copy and passes it into `buildModeButtons`, which hands it to every `createFaceButton` call. The face button's action first sets the view face and then runs that callback. The order matters: the face is applied even if hiding the submenu somehow has side effects. The move buttons in the legacy and zoom branches ignore the callback, so their behaviour is unchanged. `addZoomButtons` calls `buildModeButtons` directly on the main toolbar, so it passes a no-op runnable.

Here is the first example. The user presses the view-faces expand button and then the legacy-move expand button. Under the current code both submenus are visible afterwards. Under the new code the first press shows the face picker. The second press reads the move pad as hidden, so the target is visible. It then hides both submenus and shows the move pad, so only the move pad is left. A third press on the move button reads it as visible, hides everything and leaves it hidden.

The second example is choosing a face. The user opens the face picker and clicks the FRONT button. Today `flags.setViewFace(ViewFace.FRONT)` runs and the picker stays on screen. With the new lines the same call runs, then the picker's own copy is set invisible, and the toolbar shows only the main row. The same sequence on the move pad with MOVE_RIGHT still runs `moveDirection.apply(flags)` and leaves the pad open for the next click.

There are a few edge cases. A toolbar created through the public `addButton` overload with null tool modes has no submenus, so `collapseSubmenus` does nothing. The caller in the selection viewer dialog goes through that path and keeps getting the same toolbar and button. A tool-mode list that names MOVE_AROUND twice registers two submenus, and the exclusivity applies across both, which is the sensible reading. The submenu copies themselves never register submenus, because `copyWithModeButtons` only adds plain buttons. Calling `collapseSubmenus` on a copy is therefore harmless. The lambdas capture `copy`, `submenuToolbar` and `navigationToolbar`, all effectively final, so the code compiles without extra holders.

Nothing else in the file needs to change. The other buttons (projection, walk mode, stations, autoload and so on) do not touch submenus. I deliberately do not make them close open submenus. That would change how every existing button behaves, and the task does not ask for it. No import is needed, because `List` and `ArrayList` are already imported for `buildModeButtons`. The private methods `addMoveAroundButton` and `addMoveLegacyButton` disappear, but being private they cannot be relied on outside the class. Their only use is the `addModeButtons` switch, which is updated at the same time.

A test should pin down the following. Opening the face picker and then the move pad leaves exactly the move pad visible. Clicking a closed submenu's button twice ends with it hidden. Picking any face both calls `setViewFace` with that face and hides the picker. Clicking a legacy move button leaves the move pad visible. The zoom buttons still appear inline and do not touch submenu state. `collapseSubmenus` hides every open submenu and does nothing on a toolbar without any.

@@ -31,6 +31,8 @@
   private static final Paint ACTIVE_PAINT = new Color(180, 180, 180, 250);
   private float scale = 0;
   private Alignment alignment = Alignment.CENTER;
+  // expandable submenus owned by this toolbar; at most one of them is visible at a time
+  private final List<NavigationToolbar> submenus = new ArrayList<>();
 
   NavigationToolbar(Flags flags, Alignment alignment) {
 
@@ -140,25 +142,28 @@
 
     NavigationToolbar copy = new NavigationToolbar(navigationToolbar);
     copy.setVisible(false);
-    for (OverlayButton button : buildModeButtons(navigationToolbar.getOwner(), toolMode)) {
+    Runnable collapseCopy = () -> copy.setVisible(false);
+    for (OverlayButton button : buildModeButtons(navigationToolbar.getOwner(), toolMode, collapseCopy)) {
       copy.addButton(button);
     }
     return copy;
   }
 
-  private static List<OverlayButton> buildModeButtons(Flags flags, ToolMode toolMode) {
+  private static List<OverlayButton> buildModeButtons(Flags flags,
+                                                      ToolMode toolMode,
+                                                      Runnable afterFaceSelected) {
 
     List<OverlayButton> buttons = new ArrayList<>();
     switch (toolMode) {
       case MOVE_AROUND -> {
-        buttons.add(createFaceButton(flags, ViewFace.FRONT, STRINGS[61]));
-        buttons.add(createFaceButton(flags, ViewFace.RIGHT, STRINGS[34]));
-        buttons.add(createFaceButton(flags, ViewFace.BACK, STRINGS[22]));
-        buttons.add(createFaceButton(flags, ViewFace.LEFT, STRINGS[45]));
-        buttons.add(createFaceButton(flags, ViewFace.UP, STRINGS[55]));
-        buttons.add(createFaceButton(flags, ViewFace.DOWN, STRINGS[1]));
-        buttons.add(createFaceButton(flags, ViewFace.LEFT_45, STRINGS[23]));
-        buttons.add(createFaceButton(flags, ViewFace.RIGHT_45, STRINGS[47]));
+        buttons.add(createFaceButton(flags, ViewFace.FRONT, STRINGS[61], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.RIGHT, STRINGS[34], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.BACK, STRINGS[22], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.LEFT, STRINGS[45], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.UP, STRINGS[55], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.DOWN, STRINGS[1], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.LEFT_45, STRINGS[23], afterFaceSelected));
+        buttons.add(createFaceButton(flags, ViewFace.RIGHT_45, STRINGS[47], afterFaceSelected));
       }
       case MOVE_LEGACY -> {
         buttons.add(createMoveButton(flags, MoveDirection.MOVE_RIGHT, STRINGS[10]));
@@ -176,7 +181,10 @@
     return buttons;
   }
 
-  private static OverlayButton createFaceButton(Flags flags, ViewFace viewFace, String filename) {
+  private static OverlayButton createFaceButton(Flags flags,
+                                                ViewFace viewFace,
+                                                String filename,
+                                                Runnable afterSelection) {
 
     final IconPaint iconOff = OverlayUtils.loadIcon(ICON_DIR.resolve(filename), BUTTON_SIZE, flags);
     final OverlayButton button = new OverlayButton(
@@ -186,7 +194,10 @@
         new Messages(STRINGS[2].concat(viewFace.name())),
         EventType.EVT_TYPE_MOUSE_PRESSED,
         EventType.EVT_TYPE_MOUSE_RELEASED);
-    button.setAction(e -> flags.setViewFace(viewFace));
+    button.setAction(e -> {
+      flags.setViewFace(viewFace);
+      afterSelection.run();
+    });
     return button;
   }
 
@@ -219,8 +230,16 @@
     if (navigationToolbar == null || toolModes == null) return;
     for (ToolMode toolMode : toolModes) {
       switch (toolMode) {
-        case MOVE_AROUND -> addMoveAroundButton(navigationToolbar);
-        case MOVE_LEGACY -> addMoveLegacyButton(navigationToolbar);
+        case MOVE_AROUND -> addSubmenuButton(navigationToolbar,
+                                             ToolMode.MOVE_AROUND,
+                                             STRINGS[27],
+                                             STRINGS[18],
+                                             STRINGS[51]);
+        case MOVE_LEGACY -> addSubmenuButton(navigationToolbar,
+                                             ToolMode.MOVE_LEGACY,
+                                             STRINGS[58],
+                                             STRINGS[13],
+                                             STRINGS[40]);
         case FLY_WALK -> addScreenshotButton(navigationToolbar);
         case HUMAN_HEIGHT -> addPointCloudButton(navigationToolbar);
         case PROJECTION_CAMERA -> addProjectionButton(navigationToolbar);
@@ -243,7 +262,7 @@
   }
 
   private static void addZoomButtons(NavigationToolbar navigationToolbar) {
-    for (OverlayButton button : buildModeButtons(navigationToolbar.getOwner(), ToolMode.ZOOM)) {
+    for (OverlayButton button : buildModeButtons(navigationToolbar.getOwner(), ToolMode.ZOOM, () -> { })) {
       navigationToolbar.addButton(button);
     }
   }
@@ -524,41 +543,42 @@
 
   }
 
-  private static void addMoveAroundButton(NavigationToolbar navigationToolbar) {
-
-    NavigationToolbar submenuToolbar = copyWithModeButtons(navigationToolbar, ToolMode.MOVE_AROUND);
+  private static void addSubmenuButton(NavigationToolbar navigationToolbar,
+                                       ToolMode toolMode,
+                                       String normalIconFilename,
+                                       String expandedIconFilename,
+                                       String tooltipKey) {
+
+    final NavigationToolbar submenuToolbar = copyWithModeButtons(navigationToolbar, toolMode);
+    navigationToolbar.submenus.add(submenuToolbar);
     navigationToolbar.addElement(submenuToolbar);
-    final IconPaint iconOff = OverlayUtils.loadIcon(ICON_DIR.resolve(STRINGS[27]), BUTTON_SIZE, navigationToolbar);
-    final IconPaint iconOn = OverlayUtils.loadIcon(ICON_DIR.resolve(STRINGS[18]), BUTTON_SIZE, navigationToolbar);
+    final IconPaint iconOff = OverlayUtils.loadIcon(ICON_DIR.resolve(normalIconFilename), BUTTON_SIZE, navigationToolbar);
+    final IconPaint iconOn = OverlayUtils.loadIcon(ICON_DIR.resolve(expandedIconFilename), BUTTON_SIZE, navigationToolbar);
     final ExpandButton button = new ExpandButton(
         iconOff,
         iconOff,
         iconOn,
         Color.DARK_GRAY.brighter(),
-        new Messages(STRINGS[51]),
-        EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
-    button.setAction(e -> submenuToolbar.setVisible(!submenuToolbar.isVisible()));
+        new Messages(tooltipKey),
+        EventType.EVT_TYPE_MOUSE_PRESSED,
+        EventType.EVT_TYPE_MOUSE_RELEASED);
+    button.setAction(e -> navigationToolbar.toggleSubmenu(submenuToolbar));
     navigationToolbar.addElement(button);
   }
 
-  private static void addMoveLegacyButton(NavigationToolbar navigationToolbar) {
-
-    NavigationToolbar submenuToolbar;
-    submenuToolbar = copyWithModeButtons(navigationToolbar, ToolMode.MOVE_LEGACY);
-    navigationToolbar.addElement(submenuToolbar);
-    final IconPaint iconOff = OverlayUtils.loadIcon(ICON_DIR.resolve(STRINGS[58]), BUTTON_SIZE, navigationToolbar);
-    final IconPaint iconOn = OverlayUtils.loadIcon(ICON_DIR.resolve(STRINGS[13]), BUTTON_SIZE, navigationToolbar);
-    final ExpandButton button = new ExpandButton(
-        iconOff,
-        iconOff,
-        iconOn,
-        Color.DARK_GRAY.brighter(),
-        new Messages(STRINGS[40]),
-        EventType.EVT_TYPE_MOUSE_PRESSED,
-        EventType.EVT_TYPE_MOUSE_RELEASED);
-    button.setAction(e -> submenuToolbar.setVisible(!submenuToolbar.isVisible()));
-    navigationToolbar.addElement(button);
+  private void toggleSubmenu(NavigationToolbar submenuToolbar) {
+
+    // read the state first: collapsing below would otherwise make an open submenu look closed
+    final boolean expand = !submenuToolbar.isVisible();
+    collapseSubmenus();
+    submenuToolbar.setVisible(expand);
+  }
+
+  public void collapseSubmenus() {
+
+    for (NavigationToolbar submenuToolbar : submenus) {
+      submenuToolbar.setVisible(false);
+    }
   }
 
 }
